The tests for typed addresses do not treat the two ways of submitting the form alike. The address with no host and the one with no scheme are only submitted with the button, and the one with an http scheme only with the keyboard's Go action. Links have a similar gap: a link that reaches a form opened from the launcher is never tried. We want the button and the Go action held to the same typed addresses, including an empty field, and links checked for scheme, path and rejection both at the start and on a running form.

The typed-address test mixes two questions in one body: which addresses the form accepts, and which control submits them. The address `"  /"` and the address without a scheme both go through `performClick()` on child 3. The address with the http scheme goes through `onEditorAction(EditorInfo.IME_ACTION_GO)`. So each address meets exactly one control, and the comment saying that the Go action submits just as the button does rests on a single accepted address.

That matters because the button and the editor action are two separate entry points into the activity. They probably end in the same function, but the test should not assume it. If the Go listener skipped trimming, or opened something for an address without a host, the present test would still pass, because it never sends such an address that way. Likewise, a button handler that forced https onto every address would go unnoticed, since the only address with an http scheme is submitted with Go.

The simplest remedy is to make the way of submitting a parameter. `submit` takes the activity, the text and a `go` flag. It fills the field through `type` and then either fires the Go action on the returned field or clicks child 3. The existing `type` helper already returns the field for exactly this use, so I keep it as it is and build on it.

The sequence of typed addresses then moves into `assertSubmits(go)`, and two short tests call it, one for the button and one for the Go action. I considered a loop over both flags inside one test, but a failure there would not show which control was at fault, and a failure with the button would keep the Go action from running at all. Two tests put the control in the test name.

Take `"  /"` as an example. At present it is typed, child 3 is clicked, and `assertNothing` follows; nothing sends it with Go. With `go` set to true, the same string now reaches the editor action and the same assertion must hold. In the other direction, the http address with the path `/app/orders` is now submitted with the button as well, and it must be opened as http with the path `/app/`. None of the expected values for the existing addresses change.

I also add the empty string to the rejected addresses. Pressing the button before typing anything is the most ordinary mistake on this form, and it is not covered there. The activity probably treats it like `"  /"`, since neither leaves a host once trimmed. The two are tried in turn on the same activity, with `assertNothing` after each, and the accepted address follows on that activity too. That order keeps the present check that a rejected attempt does not stop a later good one.

Links have the same kind of gap. The running activity receives its only new intent after being started with a link that has no app path, and that new intent is an http link whose path is already `/app/`. It therefore cannot show that a longer path is cut down when the link arrives later. It also says nothing about a form that was opened from the launcher, or about a useless link arriving there. A new test starts from the launcher, sends the link with the path `/about` and expects `assertNothing`. It then sends the https link with the path `/app/orders/7` and expects the address that ends in `/app/` to be saved and opened.

The second new link test starts the activity directly with an http link whose path is `/app/orders/7`. The expected result is the http address ending in `/app/`, so it pins two rules at once for a cold start: the scheme comes from the link, and the rest of the path is dropped. I give it a separate test because a failure here points to the handling of the first intent, and not to the handling of a later one.

Several places now need a view intent for a link, so I move its construction out of `start` into a small `view` function. `start` still chooses the launcher intent when `link` is null and the view intent otherwise, so its callers get the same intent as before. The existing `newIntent` call uses the same function, which keeps the links in these tests short enough to compare at a glance.

One point still has to be checked against the activity. The new link cases assume that a new intent goes through the same checks as the intent at the start. The header comment speaks of an accepted address being saved as scheme, host and `/app/` without distinguishing where it came from, so this is probably the intended rule. If one of these cases fails, I would take that as a finding about the activity before I weakened the expectation.

I leave out cases whose result the test file does not settle, such as an address with a port, or a link that arrives when a different address is already saved. Writing an expectation for those would decide behaviour rather than check it. The header comment does gain a sentence on the four ways an address can arrive, so that whoever adds another rule for addresses knows that each way should be given both good and bad ones.

@@ -4,6 +4,8 @@
  * started-activity queue of the activity's shadow. With nothing saved, a launcher start shows a
  * form of four views. An accepted address is saved as scheme, host and /app/, opened with a view
  * intent, and the activity finishes. A saved address makes a later launcher start open it at once.
+ * An address can come from the button, the Go action, a link at the start or a link to the running
+ * activity; each of these is given addresses to accept and addresses to reject.
  */
 package net.pellatra.staff
 
@@ -32,7 +34,9 @@
 
     private fun start(link: String? = null) = Robolectric.buildActivity(MainActivity::class.java,
         if (link == null) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        else Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        else view(link)).setup()
+
+    private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
     private fun form(a: Activity) = a.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
 
@@ -40,6 +44,15 @@
      * Child 2 is the address field; returning it lets the test fire an editor action on it.
      */
     private fun type(a: Activity, t: String) = (form(a).getChildAt(2) as TextView).apply { text = t }
+
+    /**
+     * Types the address and submits it, with the keyboard's Go action if [go] is set and with the
+     * button, child 3, otherwise.
+     */
+    private fun submit(a: Activity, t: String, go: Boolean) {
+        val field = type(a, t)
+        if (go) field.onEditorAction(EditorInfo.IME_ACTION_GO) else form(a).getChildAt(3).performClick()
+    }
 
     // Android resolves by the selector where there is one; nothing here takes it.
     private fun assertOpened(a: Activity, url: String) {
@@ -68,14 +81,23 @@
     }
 
     @Test
-    fun typedAddressIsSavedAndOpened() {
+    fun typedAddressIsSavedAndOpenedByTheButton() = assertSubmits(go = false)
+
+    @Test
+    fun typedAddressIsSavedAndOpenedByTheGoAction() = assertSubmits(go = true)
+
+    /**
+     * Both ways to submit go through the same addresses, so neither can differ in what it accepts.
+     */
+    private fun assertSubmits(go: Boolean) {
         var a = start().get()
-        // Once trimmed this leaves no host, so nothing is saved or started.
-        type(a, "  /")
-        form(a).getChildAt(3).performClick()
-        assertNothing(a)
-        type(a, " shop.example.com/ ")
-        form(a).getChildAt(3).performClick()
+        // Once trimmed neither of these leaves a host, so nothing is saved or started.
+        for (t in listOf("", "  /")) {
+            submit(a, t, go)
+            assertNothing(a)
+        }
+        // The same form still takes a good address after the rejected ones.
+        submit(a, " shop.example.com/ ", go)
         // With no scheme given, https is used and the path is replaced by /app/.
         assertOpened(a, "https://shop.example.com/app/")
 
@@ -83,8 +105,8 @@
         // address.
         prefs.edit().clear().commit()
         a = start().get()
-        // The given http scheme is kept, and the Go action submits just as the button does.
-        type(a, "http://shop.example.com/app/orders").onEditorAction(EditorInfo.IME_ACTION_GO)
+        // The given http scheme is kept, and the rest of the path is dropped.
+        submit(a, "http://shop.example.com/app/orders", go)
         assertOpened(a, "http://shop.example.com/app/")
     }
 
@@ -98,8 +120,24 @@
         val c = start("https://shop.example.com/about")
         assertNothing(c.get())
         // The new intent goes to the same running activity, not to a new one.
-        c.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://shop.example.com/app/")))
+        c.newIntent(view("http://shop.example.com/app/"))
         assertOpened(c.get(), "http://shop.example.com/app/")
+    }
+
+    @Test
+    fun linkAtTheStartKeepsItsScheme() {
+        assertOpened(start("http://shop.example.com/app/orders/7").get(), "http://shop.example.com/app/")
+    }
+
+    @Test
+    fun linkToTheRunningFormIsCheckedLikeALinkAtTheStart() {
+        val c = start()
+        // A link without the app path leaves the form waiting for an address.
+        c.newIntent(view("https://shop.example.com/about"))
+        assertNothing(c.get())
+        // The path is cut down to /app/ here too.
+        c.newIntent(view("https://shop.example.com/app/orders/7"))
+        assertOpened(c.get(), "https://shop.example.com/app/")
     }
 
     @Test
